Tapping Nearest in the locator sort row switches to distance sorting whenever location permission is granted, even if the device's location service is off. In that case the user should get the open-settings dialog and keep the current sort, since distance sorting needs a location.

onLocationSortClicked derives haveLocationPermission from the two permission states, and the else branch of its when writes LocatorSortType.NEAREST into searchRequest. Nothing in that branch looks at the location service. The function's own comment speaks of asking for the service to be enabled first, but a user who has already granted permission never gets that request. A granted permission does not mean that the service is on, because the two are switched separately on Android.

Take a request with sortType AtoZ, fine location granted and the service off. Today a tap on Nearest sets sortType to NEAREST and leaves showOpenSettingsDialog untouched, so the tab looks selected although the device probably has no current position to sort by. With the service checked as well, the same tap sets showOpenSettingsDialog to true and sortType stays AtoZ. With permission granted and the service on, the tap still sets NEAREST.

I put the check in its own when branch, directly before else. At that point permission is known to be granted, so the branch covers exactly the missing combination, and the handling of a missing permission stays as it is. Moving the service check in front of the whole when would also work, but it would mean restructuring the permission branch for no difference in behaviour. I reuse checkIfLocationServiceEnabled and the existing dialog flag, so LocatorListViewLocatorListViewClosure2 can keep constructing this class as it does now. The wording of the dialog probably suits this case too, but that still has to be checked.

Three comments describe permission as the only condition for sorting by distance, so they have to mention the service or stop making that claim. A test should pin down the granted and service-off case, asserting both the raised flag and the unchanged sortType. It should also cover the granted and service-on case, where NEAREST is written and the flag stays false. A grant of only one of the two permissions should behave the same way in both cases.

@@ -4,7 +4,8 @@
  * searchRequest.value.sortType, so every write to that shared state recomposes the row. Tapping
  * A-Z writes a copy of the request with the AtoZ sort type straight away. Tapping Nearest goes
  * through onLocationSortClicked, which sets NEAREST only when location permission is already
- * granted. Otherwise it either launches the permission request or raises the settings dialog flag.
+ * granted and the location service is on. With the service off it raises the settings dialog flag;
+ * with only the permission missing it launches the permission request.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_list_view
 
@@ -112,8 +113,8 @@
     }
 
     private companion object {
-        // Sorts by distance once location permission is granted; otherwise asks for it,
-        // or for the location service to be enabled first.
+        // Sorts by distance once location permission is granted and the location service is on;
+        // otherwise asks for the permission, or for the service to be enabled first.
         @OptIn(ExperimentalPermissionsApi::class)
         fun onLocationSortClicked(
             fineLocationPermission: PermissionState,
@@ -123,7 +124,7 @@
             searchRequest: MutableState<ShebaLocatorSearchRequest>,
             showOpenSettingsDialog: MutableState<Boolean>
         ) {
-            // A grant of either permission state is enough to sort by distance.
+            // A grant of either permission state counts as having location permission.
             val haveLocationPermission = fineLocationPermission.status.isGranted ||
                     fusedLocationPermission.status.isGranted
             when {
@@ -143,6 +144,11 @@
                         showOpenSettingsDialog.value = true
                     }
                 }
+                // A granted permission does not mean the location service is on; with the service
+                // off, the dialog flag is set and sortType stays as it is.
+                !context.checkIfLocationServiceEnabled() -> {
+                    showOpenSettingsDialog.value = true
+                }
                 else -> {
                     // Only this branch writes NEAREST into the search request.
                     searchRequest.value = searchRequest.value.copy(
